Holding two perpendicular direction buttons moves the body about 41% faster than holding one, because each axis gets its own full maximum speed. Games that want even movement in every direction have no way to ask for it. Offer an opt-in setting that keeps diagonal movement within the same speed limit as straight movement. Existing users who do not opt in must see no difference.

The maximum speed is a vector of 150 by 150, and the end of the update holds each axis to its own component: the x clamp, for instance, compares only against maxSpeed.x and pays no attention to y. The result then goes straight to setVelocity. A velocity of (-150, -150) therefore passes through as it is, and its length is about 212, although a body moving along one axis stops at 150. Diagonals are faster simply because nothing looks at the two axes together.

Some games may like the quick diagonal, and current levels may be tuned around it, so I want this as a switch that is off by default, with a public setter called setLimitDiagonalSpeed. Lowering maxSpeed is no substitute, since it slows straight movement by the same factor. Normalising buttonInput does not work either: the touch handling relies on its axes being exactly -1, 0 or 1, and the per-axis clamp would still let both axes climb to 150 eventually.

The right spot is just before setVelocity, after the per-axis work is finished. There I divide each velocity component by its own maximum and take the length of that pair. If it exceeds 1, both components are divided by it, which keeps the direction and brings the body back onto the limit. Using the shares instead of a plain length matters because maxSpeed is a vector: with unequal components the limit becomes an ellipse, and each axis on its own still reaches its full maximum. With the switch on, (-150, -150) has a combined share of about 1.414 and becomes roughly (-106.1, -106.1), whose length is 150. A velocity of (-150, 0) has a share of exactly 1 and is left alone.

I considered limiting only while both axes are pressed, but then letting go of one button would leave that axis coasting while the other climbs to full speed, and the total would go over the limit again. So the limit applies while any direction is held. With no input I leave the velocity untouched, so a body pushed hard by something else is not abruptly cut down just because the switch is on. While a button is held, such a push is cut to the limit, which seems a fair reading of the option. If both the maximum and the velocity of an axis are zero, the share is not a number, the comparison fails and nothing is scaled.

A test should pin down that with the switch off (150, 150) is still written back unchanged, that with it on the same velocity comes out near 106.1 on each axis, that a single axis still reaches 150, and that a fast body with no button held is not scaled. A case with unequal maximums is worth adding, to show that the direction survives the scaling.

@@ -26,6 +26,11 @@
 	Vector2 buttonInput = new Vector2();
 	Vector2 maxSpeed = new Vector2(150,150);
 	/**
+	 * When false, maxSpeed limits each axis on its own, so diagonal movement is faster than
+	 * straight movement. When true, both axes share one limit.
+	 */
+	private boolean limitDiagonalSpeed = false;
+	/**
 	 * Units are per second. Both accell and deAccell are multiplied by delta before they are
 	 * applied.
 	 */
@@ -37,6 +42,14 @@
 	}
 	
 	GameObjectData target;
+
+	/**
+	 * Chooses whether diagonal movement is held to the same limit as straight movement. It is off
+	 * by default. A change takes effect on the next update.
+	 */
+	public void setLimitDiagonalSpeed(boolean limitDiagonalSpeed) {
+		this.limitDiagonalSpeed = limitDiagonalSpeed;
+	}
 
 	public void bind(GameObjectData target, StageController control) {
 		control.addUpdatable(u);
@@ -178,6 +191,20 @@
 					velocity.x = -maxSpeed.x;
 				}
 			}
+
+			// Each axis is measured as a share of its own maximum, so unequal maxSpeed values work.
+			// Example: (150, 150) has a combined share of 1.41 and is scaled to about (106, 106).
+			// Without input the velocity is left alone, so outside pushes are not cut short.
+			if (limitDiagonalSpeed && (buttonInput.x != 0 || buttonInput.y != 0)) {
+				float shareX = velocity.x / maxSpeed.x;
+				float shareY = velocity.y / maxSpeed.y;
+				float share = (float) Math.sqrt(shareX * shareX + shareY * shareY);
+				if (share > 1) {
+					velocity.x /= share;
+					velocity.y /= share;
+				}
+			}
+
 			// The adjusted vector is passed back with setVelocity so the body receives the new
 			// values.
 			bodyData.setVelocity(velocity);
